The turbine item is always drawn at the same angle, whatever context it appears in. That pose suits an inventory icon, but a dropped turbine leans over while it turns, a framed one tips out of square with its wall, and one in the left hand is not the mirror image of one in the right.

The item should stand upright on the ground, stand upright and square-on in item frames, and be mirrored in the left hand, in both first and third person. Sizes should stay as they are, and so should the angle in every other context.

At present `renderByItem` looks at `displayContext` only to pick a scale: 0.085 in the GUI, 0.1 in first person and 0.11 elsewhere. The rotation that follows ignores it completely. Every context gets 30 degrees about X and 225 degrees about Y, which is a three-quarter view from slightly above. That is a good icon pose, but it has been applied to situations that are not icons.

The dropped item shows the problem best. For `GROUND` the present lines give scale 0.11, tilt 30 and yaw 225. The game spins dropped items about the vertical axis outside this method, so a built-in lean is carried round with the spin. The downward shift of 1.5 comes after the rotations, so it follows the model's own up axis: at 0.11 it is 0.165 long, and under a 30 degree tilt about 0.143 of that goes down while about 0.083 goes sideways along Z. The origin of the model therefore also sits off the centre line. With tilt 0 the same shift is 0.165 straight down, and the turbine turns in place.

Item frames use `FIXED`, and there a 30 degree tilt looks like a thing hung crookedly. Zero tilt fixes the lean, but a yaw of 225 would still present a corner. A yaw of 180 puts the model square to the frame and turns its south side outwards, since a frame shows the side of the item that points towards negative Z. South is the side to choose because the display block is in its default state, which faces south. Whether that is the handsomest side of this model still has to be checked in game; if it is not, only that one angle has to change.

For the hands, the right-hand pose stays as the reference. Mirroring left to right leaves a rotation about X alone and negates a rotation about Y, so the left hand needs tilt 30 and yaw -225, equivalent to 135. `FIRST_PERSON_LEFT_HAND` goes from scale 0.1, tilt 30, yaw 225 to scale 0.1, tilt 30, yaw -225, and `THIRD_PERSON_LEFT_HAND` changes the same way at 0.11. I turn the model rather than use a negative X scale, because a negative scale would flip the winding of the faces and reverse any asymmetric detail on the machine.

I could branch inside the method as the scale expression does, but tilt and yaw group the contexts differently: ground and frame share a tilt but not a yaw, and the left hands differ only in yaw. Two small private lookups, each a switch over the context, keep those groupings readable, with the angles named once at the top of the class. The scale expression is right as it stands, so I leave it alone.

Both switches need a default branch that returns the icon angle. That keeps the GUI, the right hands, the head slot and `NONE` exactly as they are, and it also covers any context another mod adds to the enum. Anything else that draws items as `FIXED`, such as a display stand, will take on the frame pose too, which seems appropriate for a static display.

Nothing changes for callers. The turbine item hands over `EXTENSIONS` as its client extension, and that field keeps its name and type. Two comments would become false, though: the class description mentions only scaling, and the comment above the rotations states 30 and 225 as if they always applied. Both have to describe the new behaviour.

A test should pin the pose handed to the model renderer for each context: tilt 0 with yaw 225 on the ground, 0 with 180 in a frame, 30 with -225 in both left hands, and 30 with 225 for the GUI and right hands. The three scales belong in the same check. The item model's own display transforms are probably applied before this method runs, so a look at each context in game is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the turbine item by rendering its block model through HbmIndustrialTurbineRenderer, using
- * one display block entity. The model is scaled down according to where the item is shown.
+ * one display block entity. The model is scaled down and turned according to where the item is
+ * shown.
  */
 package com.selnera;
 
@@ -16,6 +17,15 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmIndustrialTurbineItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Angles in degrees of the three-quarter view used for the icon and in the right hand.
+     */
+    private static final float ICON_TILT = 30.0F;
+    private static final float ICON_YAW = 225.0F;
+    /**
+     * Turns the south side of the model, its default front, out of an item frame.
+     */
+    private static final float FRAME_YAW = 180.0F;
     /**
      * The renderer is built on the first render request, which calls Minecraft.getInstance(), so
      * the class may only be loaded on the client.
@@ -65,15 +75,37 @@
                 ? 0.085F
                 : displayContext.firstPerson() ? 0.1F : 0.11F;
         pose.pushPose();
-        // The model is centred in the item cube and tilted 30° about X and 225° about Y. The later
-        // downward shift of 1.5 happens after scaling, so it moves 1.5 × scale in item space.
+        // The model is centred in the item cube, then tilted about X and turned about Y by angles
+        // that depend on the display context. The later downward shift of 1.5 happens after
+        // scaling, so it moves 1.5 × scale in item space, along the model's own vertical axis.
         pose.translate(0.5, 0.5, 0.5);
-        pose.mulPose(Axis.XP.rotationDegrees(30.0F));
-        pose.mulPose(Axis.YP.rotationDegrees(225.0F));
+        pose.mulPose(Axis.XP.rotationDegrees(tiltFor(displayContext)));
+        pose.mulPose(Axis.YP.rotationDegrees(yawFor(displayContext)));
         pose.scale(scale, scale, scale);
         pose.translate(0.0, -1.5, 0.0);
         // A partial tick of 0 is passed; the model renderer never reads it.
         modelRenderer.render(displayBlock, 0.0F, pose, buffers, light, overlay);
         pose.popPose();
     }
+
+    /**
+     * Dropped items spin about the vertical axis and framed items hang flat, so both stand upright.
+     */
+    private static float tiltFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GROUND, FIXED -> 0.0F;
+            default -> ICON_TILT;
+        };
+    }
+
+    /**
+     * Framed items are square to the frame, and the left hand mirrors the right.
+     */
+    private static float yawFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case FIXED -> FRAME_YAW;
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> -ICON_YAW;
+            default -> ICON_YAW;
+        };
+    }
 }
